The native ad slot on each screen is filled once, when the screen is created, and never looked after again. If that single load fails, the empty slot stays in the layout and no retry ever happens. A screen that stays open or is returned to shows the same ad forever. The ad view is also never released when the screen closes. I'd like the slot to manage itself over the screen's life: give its room back when there is nothing to show, retry or freshen the ad when the user comes back after a while, and let go of the ad view when the screen is destroyed.

Today `setupAdView` finds `R.id.ad`, checks `MyApp.shouldShowAds()`, and asks `NativeAdManager` for a native ad exactly once. The container lives only in a local final variable that the anonymous listener captures. Once that method returns, nothing else in the activity knows the slot exists. Because of that, nothing can come back to the slot later to retry, refresh or clean up. That is the root of all three gaps.

The first gap is failure. `onLoadFailed` is an empty method. If the manager returns null at once and the later callback reports failure, the container keeps whatever visibility the layout gave it. On screens where the layout reserves space for it, the result is an empty band, and no second attempt is ever made for as long as the screen exists.

The second gap is staleness. `MainActivity` is probably the long-lived screen that others open on top of. Its ad is loaded in `onCreate` and then shown for the rest of the session, however many times the user goes to a video and back.

The third gap is release. `onDestroy` only sets `destroyed`, so the ad view stays a child of the container. That is harmless if the view dies with the activity. But a manager that hands out views from a shared `getInstance()` quite probably reuses them, and an Android view can have only one parent. A view still attached to one screen's slot cannot simply be added to another's; `addView` would throw.

So the container has to become a field, set once `setupAdView` has found it and the ads check has passed, and cleared in `onDestroy` after its children are removed. The request itself moves into a private method that both `setupAdView` and the new `onResume` call. `showAdView` drops its container parameter and uses the field. It stays private, so `SplashActivity`'s own private `showAdView(View)` does not clash with it.

For freshness I keep a timestamp taken from `SystemClock.elapsedRealtime()` whenever an ad is actually put into the slot. `onResume` reloads when that stamp is at least a fixed interval old, which I set to one minute. I use elapsed realtime rather than wall-clock time because a change of the device clock must not cause a reload storm or freeze refreshes.

Take an example: an ad is shown at elapsed time 10000 ms. If the user comes back at 40000, the difference is 30000, below 60000, so nothing happens. Coming back at 75000 gives 65000, so a new ad is requested. Under the present lines both returns keep the first ad.

A refresh on every `onResume` would be simpler, but `onResume` runs right after `onCreate`. It would double the request on every screen open and churn ads on every brief trip to the notification shade. The interval avoids both.

Failure gets its own flag. `onLoadFailed` sets it, and `onResume` retries when it is set, so a screen whose first load failed tries again the next time it comes to the front. I do not retry when the timestamp is simply zero. In that state the first request may still be pending, and an immediate second request from the first `onResume` would be wasteful.

On failure the slot is hidden only when it has no children. A failed refresh therefore leaves the older ad on screen instead of blanking it. The flag stays set in that case, and the old timestamp still counts as stale, so the next return tries again.

Both listener callbacks now also bail out when the activity is destroyed or the container field is null. Late results after `onDestroy` are refused as before, and they can no longer touch a released slot. `showAdView` detaches the view from any other parent before adding it, which covers a reused view still sitting in a screen that is alive underneath. If the parent is our own container, `removeAllViews` already handles it.

The `setupAdView` javadoc gains a sentence about the refresh and retry, and the failure callback gets a short comment. Callers are unaffected: `MainActivity` and `VideoDetailActivity` still call `setupAdView()` with no arguments. Their `onDestroy` overrides probably call `super.onDestroy()`, which now also empties the slot. Screens that never call `setupAdView` keep a null container, so the new `onResume` does nothing for them. A test should pin down four things: an immediate ad shows the container and stamps the time; a failure on an empty slot sets it to gone; a failure over an existing ad keeps it visible; and `onResume` requests again only past the interval or after a failure. It should also check that `onDestroy` leaves the container empty.

@@ -2,11 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valrinor.music.dj3d.R;
 import com.valrinor.musicdj.MyApp;
@@ -27,6 +29,22 @@
      * True while a rating dialog is up.
      */
     protected boolean ratingDialogShowing;
+    /**
+     * How long a native ad stays up before returning to the screen brings in a fresh one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The R.id.ad container once setupAdView has found it, null while the screen has no ad slot.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Elapsed realtime at which the current ad was put into the slot, 0 while none has been.
+     */
+    private long adShownAt;
+    /**
+     * True when the last ad request failed, so the next return to the screen tries again.
+     */
+    private boolean adLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed ad or replaces one that has been up long enough.
+        if (adContainer != null && (adLoadFailed
+                || (adShownAt != 0 && SystemClock.elapsedRealtime() - adShownAt >= AD_REFRESH_INTERVAL_MS))) {
+            loadAdView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
+        // Let go of the ad view so it is not held by a screen that is gone.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
         super.onDestroy();
     }
 
@@ -68,36 +101,57 @@
 
     /**
      * Puts a native ad into the layout's R.id.ad container while ads are shown. The ad may come
-     * back at once or later through the listener; both paths add it the same way.
+     * back at once or later through the listener; both paths add it the same way. A failed or
+     * long-shown ad is requested again when the screen comes back to the front.
      */
     protected void setupAdView() {
-        final ViewGroup adContainer = findViewById(R.id.ad);
-        if (adContainer == null || !MyApp.shouldShowAds()) {
+        ViewGroup container = findViewById(R.id.ad);
+        if (container == null || !MyApp.shouldShowAds()) {
             return;
         }
+        adContainer = container;
+        loadAdView();
+    }
+
+    private void loadAdView() {
+        adLoadFailed = false;
         View adView = NativeAdManager.getInstance().getAdView(NativeAdManager.primaryAd, new AdLoader.NativeAdListener() {
             @Override
             public boolean onLoadAdView(View view) {
                 // An ad that arrives after the screen is gone is refused.
-                if (destroyed) {
+                if (destroyed || adContainer == null) {
                     return false;
                 }
-                showAdView(adContainer, view);
+                showAdView(view);
                 return true;
             }
 
             @Override
             public void onLoadFailed() {
+                if (destroyed || adContainer == null) {
+                    return;
+                }
+                adLoadFailed = true;
+                // With nothing to show, the slot gives its room back; an older ad stays up.
+                if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
         if (adView != null) {
-            showAdView(adContainer, adView);
+            showAdView(adView);
         }
     }
 
-    private void showAdView(ViewGroup adContainer, View adView) {
+    private void showAdView(View adView) {
+        // A reused ad view may still sit in another screen's slot, and a view has one parent only.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
+        adShownAt = SystemClock.elapsedRealtime();
     }
 }
